After a verification code has been sent, the fetch-code button on the phone registration screen is meant to stay disabled for a minute and show the seconds left. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back enabled and the user can ask for another code straight away. The remaining wait should survive recreation: the button should stay disabled and resume counting from the time actually left. Once the wait has run out, it should be enabled as usual.

A successful code request reaches `FetchCodeCallback.onSuccess`, which calls `startCountdown`. That method reads the refetch label, cancels any previous timer and starts a `RefetchCodeTimer` built with 60000 and 1000. The timer lives only in the `countdownTimer` field, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. When the activity is torn down and rebuilt for a configuration change, the new instance starts with no timer, and `fetchCodeButton` comes back enabled with whatever label the layout gives it.

The cause is simple. The countdown is pure in-memory state on an object the system replaces freely. Cancelling in `onDestroy` is correct, because it stops ticks from reaching a dead screen's button. What is missing is a way for the new instance to pick the wait back up.

I want to persist the moment the wait ends, not the milliseconds left. Between `onSaveInstanceState` and the next `onCreate` some time passes. It is short for a rotation but can be long if the process was killed in the background. An absolute end time measured with `SystemClock.elapsedRealtime()` accounts for that gap on its own. A stored "remaining" value would hand back a wait that is too long. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not stretch or erase the wait.

To hold that value I keep a new field, `countdownEndTime`. `startCountdown` sets it every time a timer starts. I split `startCountdown` so the existing no-argument version, which the callback calls, delegates to a version that takes a length. A fresh code uses the full `COUNTDOWN_MILLIS`. A restore passes whatever is left. Both paths then share the label lookup, the cancel-before-replace step and the interval, which becomes a named constant instead of the bare 1000. The comment that spelled out "60000 ms in total" no longer fits a method that may run for less, so I reword it to match.

Saving happens in a new `onSaveInstanceState` override. It writes the end time only when it is still in the future. A countdown that already finished leaves the button enabled, which is exactly what a fresh screen shows, so there is nothing to carry over. I do not need to clear `countdownEndTime` in `onFinish`: once it lies in the past, the comparison in the save method ignores it.

Restoring happens in `onCreate` through a small `restoreCountdown`. It has to run after `initViews`, because `fetchCodeButton` is only assigned in `initContent`, and the timer's first tick writes to it. On a first launch `savedInstanceState` is null and the method returns at once. If the bundle has no end time, `getLong` falls back to 0, the computed remaining time is negative, and no timer starts. Only a positive remainder starts a countdown.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. The device rotates at 120000, and the new instance restores at 120500. Today the rebuilt screen has an enabled fetch button and no countdown, so a second request is possible immediately. With the change, `restoreCountdown` computes 160000 − 120500 = 39500 and starts a timer of that length. Its first tick disables the button and shows 39秒, and `onFinish` re-enables it with the refetch label around 160000, as the original wait would have. In a second case the app sits in the background past the deadline and restores at 175000. The remainder is −15000, nothing starts, and the button is enabled, same as today.

Some edge cases need thought. A very small remainder, under one interval, may finish without a visible tick on some platform versions. The button would then stay enabled for that last fraction of a second, which is harmless. A second successful request while a restored countdown runs still goes through the cancel-first branch, so two timers never fight over the button. It also overwrites `countdownEndTime` with a full new wait. The bundle key is private to this screen's saved state and stored nowhere else, so no server or persisted format depends on it. `start` and `startWithPhone` keep their behaviour. The phone, code and password fields are restored by the framework's own EditText state as before.

Other approaches are possible. I could retain the timer across configuration changes, or lock the orientation, but both fight the framework and would not cover process death. Saving the end time in the bundle works through the standard lifecycle and stays inside this activity. I need `android.os.SystemClock`, which comes from the same platform package the file already imports from, so the only new import is that one.

A test should pin down a few things. Recreating the activity mid-countdown must leave the button disabled, with a seconds label derived from the saved end time minus the current `elapsedRealtime`. Recreating it after the deadline must leave the button enabled and start no timer. A first launch with no saved state must behave as it does today. It is also worth checking that a restored countdown followed by another successful fetch ends up with a single timer running the full wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,6 +80,15 @@
      * and onDestroy cancels the last one.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before the first one.
+     * Kept as an absolute time so the wait keeps shrinking while the screen is being recreated.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     //event
     private ClickHandler clickListener = new ClickHandler(this);
@@ -91,6 +101,10 @@
         // The extra must be read before initContent, which prefills the phone field from it.
         readIntentPhone();
         initViews();
+        // A countdown interrupted by recreation (e.g. rotation) resumes with whatever is left, so
+        // the fetch button does not come back enabled before the wait is over. Needs initViews
+        // first, since the timer writes to fetchCodeButton.
+        restoreCountdown(savedInstanceState);
 
         // Reports the page view from the screen itself, in addition to the report made by start
         // and startWithPhone.
@@ -163,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; a finished one leaves the
+        // button enabled, which is also what a fresh screen shows.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from touching the button of a destroyed screen.
         if (countdownTimer != null) {
@@ -172,15 +206,24 @@
     }
 
     final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full wait after a sent code, or what is left of
+     * one after the screen is recreated.
+     */
+    final void startCountdown(long millis) {
         String txt = getResources().getString(R.string.account_text_refetch_code);
         // Cancelling first means a second successful request restarts the wait, instead of running
         // two timers that both write to the button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms; the refetch label is read now so that
-        // onFinish can restore it.
-        countdownTimer = new RefetchCodeTimer(this, 60000, 1000, txt);
+        // The given length with a tick every COUNTDOWN_INTERVAL_MILLIS; the refetch label is read
+        // now so that onFinish can restore it. The end time is recorded for onSaveInstanceState.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new RefetchCodeTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS, txt);
         countdownTimer.start();
     }
 
